The error endpoint only ever passes a fixed set of error attributes through, and that set is private, so an application that extends this controller cannot choose to show more, such as "message" or "path". Subclasses should be able to widen the set. An optional attribute that Spring leaves out by default should then actually arrive once its key is allowed. Applications that do not opt in must see no change.

Today getErrorAttributes asks the injected ErrorAttributes for the attributes of the current request with ErrorAttributeOptions.defaults(). It keeps only the keys in ALLOWED_ERROR_ATTRIBUTES and replaces null values with "". That constant is private static, and the filter reads it directly. A subclass such as the on-premises error controller therefore has no way to expose another key. It would have to fetch the extra keys itself, outside the null handling that goes with the projection.

The simplest opening is a protected hook, getAllowedErrorAttributes(), that returns ALLOWED_ERROR_ATTRIBUTES by default. getErrorAttributes reads it once into a local and filters against that. I prefer this to making the constant protected and mutable, because the set is shared by every subclass and is deliberately unmodifiable. I also prefer it to a per-key predicate: a whole set is what the second half of the change needs to inspect.

That second half matters because allowing a key is not enough on its own. Spring treats message, trace, errors and exception as optional and only fills them in when the matching ErrorAttributeOptions.Include value is requested. With defaults(), a subclass that allowed "message" would probably get an empty or missing message, depending on the Spring Boot version. So I build the options from the allowed set as well. I start from defaults() and call including() with MESSAGE, STACK_TRACE, BINDING_ERRORS or EXCEPTION only when "message", "trace", "errors" or "exception" respectively is allowed. The default set contains none of those four keys, so the options stay exactly defaults() and the base behaviour does not move. "path", "status", "timestamp" and "error" need no option. The custom keys such as "requestId" and "displayableMessage" probably come from the application's own ErrorAttributes and are unaffected. The comment on the constant currently says other attributes are dropped unconditionally. I change it to say that this is the default and that subclasses may widen the set.

Take a request that ends in a 404, where Spring supplies status 404, a timestamp, error "Not Found" and path "/x". With the present lines and with the new default, the body keeps status, timestamp and error, and path is dropped. A subclass that overrides the hook to return the defaults plus "path" and "message" now gets path "/x" in the body. The message also shows whatever text the exception carried, because the options now include MESSAGE. Before, that subclass could not get either key. getStatus still reads "status" from the filtered map, so an override has to keep "status" in the set or the response status falls back to 500. The null-to-"" replacement applies to widened keys too, which matters for a message that is null.

Edge cases: an override must not return null, since building the options would throw. I leave that as the override's contract rather than silently falling back. The hook is called once per request, so an override that builds a new set each time costs one allocation. Tests should cover the base class with a stub ErrorAttributes and check that path, message and trace are dropped. They should also check that defaults() is what gets requested. A subclass allowing "message" should cause MESSAGE to be included and the message to appear in the returned map.

@@ -34,8 +34,9 @@
 public abstract class BaseErrorController implements ErrorController {
     private static final String ERROR_PATH = "/error";
     /**
-     * Only these keys leave the controller. Other attributes Spring may supply, such as trace,
-     * message or path, are dropped.
+     * By default only these keys leave the controller. Other attributes Spring may supply, such as
+     * trace, message or path, are dropped unless a subclass widens the set through
+     * {@link #getAllowedErrorAttributes()}.
      */
     private static final Set<String> ALLOWED_ERROR_ATTRIBUTES = Collections
             .unmodifiableSet(new HashSet<>(Arrays.asList(new String[] { "status", "timestamp", "requestId", "displayableMessage", "error", "exceptionClass" })));
@@ -71,13 +72,43 @@
      * {@link ErrorAttributes#getErrorAttributes} directly.
      */
     protected Map<String, Object> getErrorAttributes(HttpServletRequest request) {
+        Set<String> allowed = getAllowedErrorAttributes();
         // Null values become "" because Collectors.toMap throws on a null value.
         return m_errorAttributes
-                .getErrorAttributes(new ServletWebRequest(request), ErrorAttributeOptions.defaults())
+                .getErrorAttributes(new ServletWebRequest(request), getErrorAttributeOptions(allowed))
                 .entrySet()
                 .stream()
-                .filter(e -> ALLOWED_ERROR_ATTRIBUTES.contains(e.getKey()))
+                .filter(e -> allowed.contains(e.getKey()))
                 .collect(Collectors.toMap(e -> e.getKey(), e -> MoreObjects.firstNonNull(e.getValue(), "")));
+    }
+
+    /**
+     * Keys of the error attributes that {@link #getErrorAttributes} passes through. Subclasses may
+     * override this to expose more, for example "message" or "path". Must not return null.
+     */
+    protected Set<String> getAllowedErrorAttributes() {
+        return ALLOWED_ERROR_ATTRIBUTES;
+    }
+
+    /**
+     * Asks Spring for the optional attributes it leaves out by default, but only those whose key
+     * is allowed, so that widening the allowed set is enough to expose them.
+     */
+    private static ErrorAttributeOptions getErrorAttributeOptions(Set<String> allowed) {
+        ErrorAttributeOptions options = ErrorAttributeOptions.defaults();
+        if (allowed.contains("message")) {
+            options = options.including(ErrorAttributeOptions.Include.MESSAGE);
+        }
+        if (allowed.contains("trace")) {
+            options = options.including(ErrorAttributeOptions.Include.STACK_TRACE);
+        }
+        if (allowed.contains("errors")) {
+            options = options.including(ErrorAttributeOptions.Include.BINDING_ERRORS);
+        }
+        if (allowed.contains("exception")) {
+            options = options.including(ErrorAttributeOptions.Include.EXCEPTION);
+        }
+        return options;
     }
 
     /**
